The settings page decides which debug entries, badges and LogMonitor label to show only once, while its view is being built. If debug mode, the LogMonitor switch or a badge's visited state changes while the page is still alive, coming back to it shows the old picture until it is rebuilt. The page should match the current state every time it is resumed, hiding what no longer applies as well as showing what now does. The entry setup also exists twice, in onCreateView and in initViews; there should be one, so that the two cannot drift apart.

The present onCreateView does two jobs in one run. It attaches this fragment as click listener to each entry, and it asks DebugManager, SettingManager and Variables what should be visible at that moment. The first job is needed once per view. The second depends on state that can change while the view lives, yet it is done just as rarely. onResume only calls the superclass, so nothing on the page is looked at again after it has been built.

The visibility code is also one-directional. Every branch there sets View.VISIBLE and none sets View.GONE, so the code relies on the views starting hidden, which the layout probably takes care of. That works for a fresh view, but it means that simply running the same lines again later would not be enough: a debug entry that is already showing would keep showing after isDebugEnabled turns false. A refresh has to write both outcomes.

Take debug mode first. Suppose the page is built while isDebugEnabled returns false. The five debug branches are skipped, so debug_setting, login_type_control, setting_log_monitor, clearDiskCache and btnDbInquire keep their layout visibility and receive no listener. If debug is then enabled and the user returns, the present onResume leaves all five as they were. With the new lines, onResume computes View.VISIBLE and applies it to each of the five, and their listeners are already in place.

The badge goes the other way. Suppose isProfileBadgeVisited returns false when the view is built, so badgeImageView becomes visible. If the flag turns true while the page is still alive, the present lines never look at it again and the badge stays on screen. Under the new lines the next resume reads true and sets View.GONE. The emotion badge gets the same treatment, which agrees with the existing comment saying the badge stays visible only until the emotion settings page is opened.

The second weakness makes the first one harder to fix. initViews contains the same wiring as onCreateView, line for line apart from the variable name and a few comments, and the comment on onCreateView's copy says as much. Adding a refresh to only one of them would leave two descriptions of the page that disagree. So I let onCreateView hand its inflated contentView to initViews, which already takes a ViewGroup, and keep a single copy of the wiring there.

Within initViews I separate what happens once from what can happen many times. Listeners and the two badge fields are set once. Debug visibility, the LogMonitor label and the badge visibility move to refreshEntries, which initViews calls at its end and onResume calls again. The first display therefore comes from the same code as every later one, and there is no separate initial state to keep in step.

An obvious alternative is to call the whole of initViews from onResume. It would attach every listener again on each return, and without a GONE branch it still would not hide anything. Another is to refresh in the click handlers after they open something, but at that point the state has not changed yet, and changes made from elsewhere would be missed. Resuming is the moment the user sees the page again, so that is where the check belongs.

The five debug ids become one array, DEBUG_ENTRY_IDS. The present code tests isDebugEnabled separately for each entry, five times per copy, although the answer is meant to be the same for all. With the array, the flag is read once per refresh and the entries appear or vanish as a group. A future debug entry needs its id in that list and a case in the click dispatcher, and cannot be wired yet forgotten by the refresh.

Attaching listeners to the debug entries even when debug is off deserves a thought. A view set to GONE receives no taps, so the listener does nothing until the entry shows. It does mean findViewById now runs for those ids on every build, debug or not, and a missing id would throw at once. The same normal_setting layout is inflated in both cases, and the present debug branches already chain calls on these lookups without a check, so the ids must be there for debug mode to work today. I don't add a null check that would hide a broken layout.

The refresh needs the page after onCreateView has returned, so I keep the container in settingsRoot. It is assigned in initViews after the badge fields, so whenever it is non-null those fields have been set as well. If the view is created again, initViews overwrites all three together and the refresh works on the new page. refreshEntries returns early while the root is null, which covers a resume arriving before the view exists; I expect the host to build the view first, but the order belongs to the base fragment and the check costs nothing.

The LogMonitor label has three copies of the same pair of strings: two in the setup code and one in the click branch, where newVal picks the text. I put the choice in getLogMonitorLabel and use it from both the refresh and the click. The texts themselves stay exactly as they are: an enabled monitor gives "关闭LogMonitor", a disabled one "打开LogMonitor". The click still changes the label straight away instead of waiting for a resume. The label is also set while the entry is hidden, which is harmless and means it is right whenever the entry does appear.

The vjpage entry keeps its condition at build time. Variables.showVjPage probably comes from configuration loaded elsewhere, and nothing in these lines suggests it changes as a result of using this page. Its block stays in initViews, so it behaves as it does today. I leave it out to keep the refresh to debug state, the label and the badges.

There is one effect people will notice. If debug mode is switched off, the debug entries vanish on return, including the one that probably led to the debug screen. That is what a freshly opened page already shows in that state, so the two now agree. Code that opens this screen passes only the fragment class and a bundle, and neither of those changes. The class comment should mention the check on resume, and the comment in initViews that speaks of a second wiring in onCreateView has to change because it would become false.

A test should build the page with debug off, turn it on, resume, and expect all five entries to be visible and clickable; then turn it off, resume, and expect all five to be GONE. It should do the same for each badge with its visited flag going from false to true, and check that the label follows isLogMonitorEnabled after a resume as well as after a tap. One more case should call onResume before any view exists and expect no exception. An ordinary entry such as common_setting should still respond after onCreateView, since its wiring now comes only through initViews.

@@ -5,7 +5,8 @@
  * the SettingManager singleton and the isBindMobile field. Clicks push other fragments, start
  * activities or open web pages, or, for logout, show a confirmation dialog whose positive button
  * clears login state, theme, badge and cached data. Debug entries appear only when DebugManager
- * reports debug enabled. A hidden title-bar icon appears after ten taps on the right title view
+ * reports debug enabled; they and the badges are checked again on every resume. A hidden
+ * title-bar icon appears after ten taps on the right title view
  * while debug mode is on, tracked by debugClickCount and the static debugUnlocked flag.
  */
 package com.meltavex.mini.android.setting;
@@ -83,6 +84,19 @@
      */
     private ProfileModel profileModel;
     private static int defaultMode = 1;
+    /** 仅在debug开启时显示的入口 */
+    private static final int[] DEBUG_ENTRY_IDS = {
+            R.id.debug_setting,
+            R.id.login_type_control,
+            R.id.setting_log_monitor,
+            R.id.clearDiskCache,
+            R.id.btnDbInquire
+    };
+    /**
+     * Page handed to initViews, kept so that onResume can bring its entries up to date; null until
+     * the view has been created.
+     */
+    private ViewGroup settingsRoot;
     /** debug入口是否开启，需要点击10次后开启 */
     static boolean debugUnlocked = false;
     /**
@@ -284,7 +298,7 @@
      *
      */
     private void initViews(ViewGroup container) {
-        // Wires the same entries as onCreateView against a caller-supplied container; every id
+        // The only place the entries are wired; onCreateView passes the fresh page in. Every id
         // used here must exist in that container, because findViewById returns null for a missing
         // id and the chained call would throw.
         container.findViewById(R.id.publish_setting).setOnClickListener(this);
@@ -306,51 +320,46 @@
             container.findViewById(R.id.setting_profile_vjpage).setOnClickListener(this);
         }
 
-        // Each debug entry checks DebugManager separately, so all of them appear together only
-        // while it reports enabled.
-        if (DebugManager.isDebugEnabled()) {
-            // DEBUG功能入口
-            container.findViewById(R.id.debug_setting).setVisibility(View.VISIBLE);
-            container.findViewById(R.id.debug_setting).setOnClickListener(this);
-        }
-
-        if (DebugManager.isDebugEnabled()) {
-            // 登录方式配置入口
-            container.findViewById(R.id.login_type_control).setVisibility(View.VISIBLE);
-            container.findViewById(R.id.login_type_control).setOnClickListener(this);
-        }
-
-        if (DebugManager.isDebugEnabled()) {
-            TextView logMonitor = (TextView) container.findViewById(R.id.setting_log_monitor);
-            logMonitor.setVisibility(View.VISIBLE);
-            logMonitor.setOnClickListener(this);
-            // The label shows the current stored state: enabled shows the close text, disabled
-            // shows the open text.
-            logMonitor.setText(SettingManager.getInstance().isLogMonitorEnabled() ? "关闭LogMonitor"
-                    : "打开LogMonitor");
-        }
-        if (DebugManager.isDebugEnabled()) {
-            TextView diskClean = (TextView) container.findViewById(R.id.clearDiskCache);
-            diskClean.setVisibility(View.VISIBLE);
-            diskClean.setOnClickListener(this);
-        }
-        if (DebugManager.isDebugEnabled()) {
-            TextView dbTextView = (TextView) container.findViewById(R.id.btnDbInquire);
-            dbTextView.setVisibility(View.VISIBLE);
-            dbTextView.setOnClickListener(this);
+        // Wired whether or not they show at the moment; refreshEntries decides that.
+        for (int id : DEBUG_ENTRY_IDS) {
+            container.findViewById(id).setOnClickListener(this);
         }
 
         container.findViewById(R.id.logout).setOnClickListener(this);
         emotionBadgeView = container.findViewById(R.id.newBadge);
-        // The badge stays visible until the emotion settings page is opened, and the face_setting
-        // click records that.
-        if (!SettingManager.getInstance().isEmotionSettingVisited()) {
-            emotionBadgeView.setVisibility(View.VISIBLE);
-        }
         badgeImageView = (ImageView) container.findViewById(R.id.profile_badge);
-        if (!SettingManager.getInstance().isProfileBadgeVisited()) {
-            badgeImageView.setVisibility(View.VISIBLE);
-        }
+        settingsRoot = container;
+        refreshEntries();
+    }
+
+    /**
+     * 刷新debug入口和角标的显示状态
+     *
+     */
+    private void refreshEntries() {
+        // Nothing to refresh before the page has been built.
+        if (settingsRoot == null) {
+            return;
+        }
+        // Read once, so the debug entries always appear or vanish together.
+        int debugVisibility = DebugManager.isDebugEnabled() ? View.VISIBLE : View.GONE;
+        for (int id : DEBUG_ENTRY_IDS) {
+            settingsRoot.findViewById(id).setVisibility(debugVisibility);
+        }
+        TextView logMonitor = (TextView) settingsRoot.findViewById(R.id.setting_log_monitor);
+        logMonitor.setText(getLogMonitorLabel(SettingManager.getInstance().isLogMonitorEnabled()));
+
+        // Each badge stays visible until SettingManager reports its page as visited; for the
+        // emotion badge the face_setting click records that.
+        emotionBadgeView.setVisibility(
+                SettingManager.getInstance().isEmotionSettingVisited() ? View.GONE : View.VISIBLE);
+        badgeImageView.setVisibility(
+                SettingManager.getInstance().isProfileBadgeVisited() ? View.GONE : View.VISIBLE);
+    }
+
+    private String getLogMonitorLabel(boolean enabled) {
+        // The label names what a tap will do: enabled shows the close text, disabled the open text.
+        return enabled ? "关闭LogMonitor" : "打开LogMonitor";
     }
 
     private void showMessageDialog(int message) {
@@ -432,7 +441,7 @@
             case R.id.setting_log_monitor:
                 // 应用内日志提示框
                 boolean newVal = !SettingManager.getInstance().isLogMonitorEnabled();
-                ((TextView) view).setText(newVal ? "关闭LogMonitor" : "打开LogMonitor");
+                ((TextView) view).setText(getLogMonitorLabel(newVal));
                 // The monitor is switched first and the setting saved after, so both end up
                 // holding newVal.
                 LogMonitor.INSTANCE.setIsAvailable(newVal);
@@ -563,66 +572,7 @@
         // the page background colour.
         ThemeManager.getInstance().applyNode(contentView, "setBackgroundColor", R.color.page_bg,
                 int.class);
-        // Same wiring as initViews, done inline on the freshly inflated view.
-        contentView.findViewById(R.id.publish_setting).setOnClickListener(this);
-        contentView.findViewById(R.id.common_setting).setOnClickListener(this);
-        contentView.findViewById(R.id.privacy_setting).setOnClickListener(this);
-        contentView.findViewById(R.id.face_setting).setOnClickListener(this);
-
-        contentView.findViewById(R.id.setting_renpin_page).setOnClickListener(this);
-        contentView.findViewById(R.id.face_store_setting).setOnClickListener(this);
-        contentView.findViewById(R.id.setting_profile_favlist).setOnClickListener(this);
-        contentView.findViewById(R.id.feedback_setting).setOnClickListener(this);
-        contentView.findViewById(R.id.about_renren).setOnClickListener(this);
-        contentView.findViewById(R.id.bind_account).setOnClickListener(this);
-        contentView.findViewById(R.id.account_manage).setOnClickListener(this);
-
-        // vjpage入口
-        if (Variables.showVjPage) {
-            contentView.findViewById(R.id.setting_profile_vjpage).setVisibility(View.VISIBLE);
-            contentView.findViewById(R.id.setting_profile_vjpage).setOnClickListener(this);
-        }
-
-        // DEBUG功能入口
-        if (DebugManager.isDebugEnabled()) {
-            contentView.findViewById(R.id.debug_setting).setVisibility(View.VISIBLE);
-            contentView.findViewById(R.id.debug_setting).setOnClickListener(this);
-        }
-
-        // 登录方式配置入口
-        if (DebugManager.isDebugEnabled()) {
-            contentView.findViewById(R.id.login_type_control).setVisibility(View.VISIBLE);
-            contentView.findViewById(R.id.login_type_control).setOnClickListener(this);
-        }
-
-        if (DebugManager.isDebugEnabled()) {
-            TextView logMonitor = (TextView) contentView.findViewById(R.id.setting_log_monitor);
-            logMonitor.setVisibility(View.VISIBLE);
-            logMonitor.setOnClickListener(this);
-            logMonitor.setText(SettingManager.getInstance().isLogMonitorEnabled() ? "关闭LogMonitor"
-                    : "打开LogMonitor");
-        }
-        if (DebugManager.isDebugEnabled()) {
-            TextView diskClean = (TextView) contentView.findViewById(R.id.clearDiskCache);
-            diskClean.setVisibility(View.VISIBLE);
-            diskClean.setOnClickListener(this);
-        }
-        if (DebugManager.isDebugEnabled()) {
-            TextView dbTextView = (TextView) contentView.findViewById(R.id.btnDbInquire);
-            dbTextView.setVisibility(View.VISIBLE);
-            dbTextView.setOnClickListener(this);
-        }
-        contentView.findViewById(R.id.logout).setOnClickListener(this);
-        // Stored in the field because the face_setting click hides it later; that click relies on
-        // this view having been created.
-        emotionBadgeView = contentView.findViewById(R.id.newBadge);
-        if (!SettingManager.getInstance().isEmotionSettingVisited()) {
-            emotionBadgeView.setVisibility(View.VISIBLE);
-        }
-        badgeImageView = (ImageView) contentView.findViewById(R.id.profile_badge);
-        if (!SettingManager.getInstance().isProfileBadgeVisited()) {
-            badgeImageView.setVisibility(View.VISIBLE);
-        }
+        initViews(contentView);
 
         return contentView;
     }
@@ -637,6 +587,8 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Debug mode, the log monitor or a visited flag may have changed while the page was away.
+        refreshEntries();
     }
 
     @Override
